The search tests claim that terms are ANDed over six columns, but they only compare ids for a few seeded words, so nothing says which column produced a hit. A column could drop out of the query unnoticed.

Make the tests pin this down. Every text shown on the detail screen should be findable. A word held only by the question, the fourth option or the description should find that question, while an image file name should not. Terms may match in different columns of one question, but not across questions. Term order, repeated terms and an unmatched term should be covered too.

The test named searchTermsAreAndedOverSixColumnsAndBound promises more than it checks. It asserts that "grips" gives question 1 and that "landing" with "buffer" gives question 2, then covers a term full of quotes and an empty term list. Those are comparisons of ids only. Nothing in them says whether "grips" sits in the question text, in an option or in the description.

The consequence is a blind spot in the query's main job. If getSearch stopped looking at one column, these assertions would fail only if one of the seeded words happened to live there and nowhere else in the same row. The word "six" in the test name is therefore a claim without evidence, and a maintainer who changes the query gets no warning from it.

To attribute a hit to a column, a test has to control what the column holds. I use a word that the seed should not contain, "quokka", and place it in exactly one column of one question. The class already has the means for this, because the screen test reads question 3 through getQuestions, copies it with another question_image and writes it back through updateQuestion. I move those two steps into small helpers, question and store, so that the new tests and the screen test share them.

The alternative is to keep the seed as it is and search for more seeded words. That would be shorter, but it ties each assertion to knowledge of where a word occurs in the seed, and a reader could not verify it from the test. A word placed by the test itself makes the reason for every expected id visible next to the assertion.

Concretely, search("quokka") is first expected to give an empty list, which proves that the word is absent from the seed. Then question 5 is stored with the word in its question text, and the same search must give listOf(5). The same follows for option4 and for description. Each copy starts from the seeded row, so storing the next one also puts the previous column back, and only one column holds the word at any time.

For the options I place the word only in option4, the option field that the class already reads. The other options are covered from the user's side. The screen test has a list named sized with the six text views of the detail screen: the question, four radio buttons and the description. Searching for the text of each view must return a list that contains question 3. This is a useful property in its own right, since a user who reads a phrase there expects search to find it.

That second check is weaker than the placed word, and I accept the limit. If an option's text also occurred inside the description, the search would still find question 3 through the description. It also asks only for membership and not for an exact list, because a short option may well occur in other questions. The two checks complement each other: one isolates a column, the other reaches all six texts.

The opposite direction matters as well. A question also carries question_image, which is a file name and not something the user reads. I store question 5 with "quokka.png" there and expect an empty list. The six searched columns are probably the same six texts that the detail screen shows, so a file name should never produce a hit. Finally the seeded row is stored again, and the word must be gone.

The AND rule needs its own case, because "over six columns" can be read in two ways: all terms in one column, or each term in any column of the row. The test name suggests the second reading to me. I give question 5 "quokka" in its question and "wombat" in its description, and question 7 "quokka" in option4. Then "quokka" alone gives 5 and 7, while both terms together give only 5, in either order. After question 5 loses "quokka", the two words are split between two questions, and the pair must give nothing.

A few cheap cases fit next to the existing "landing" and "buffer" assertion. Today only one order of that pair is checked, with the result listOf(2), so I add the reversed order with the same expectation. A repeated "buffer" must give 2, 4 and 7, as the single term does, because ANDing a condition with itself changes nothing. Pairing "buffer" with "quokka" must give an empty list, which would catch terms being joined with OR, since OR would keep the three "buffer" questions.

Two things depend on code elsewhere. The new tests write to the database, as the screen test already does for question 3, and they rely on every test starting from a fresh seed. AppHost.start runs before each test and probably ensures that, but it still has to be checked, since one new test leaves questions 5 and 7 changed. The expected order of 5 before 7 assumes that getSearch returns ids in ascending order, which agrees with the 2, 4, 7 expected for "buffer".

For the screen test the move to the helpers changes nothing in what is stored: question 3 still gets "door.png" before the card is clicked, and door still holds the stored copy. The file's opening comment says that the remaining tests run directly against the seeded questions. That is no longer the full truth once some questions are reworded first, so I extend that sentence. No production code changes, and every present assertion stays as it is.

@@ -3,7 +3,8 @@
  * fills its ListView, and a row opens SearchResultShowQuestion, whose zoom buttons resize the
  * text. Robolectric does not start the next activity itself, so each one is built from the intent
  * its predecessor sent. The remaining tests call dao().getSearch and Utility.sanitizeString
- * directly against the seeded questions.
+ * directly against the seeded questions, some of them first reworded so that a known column holds
+ * the term.
  */
 package com.example.android.webpooyeshelevatorquize
 
@@ -40,6 +41,14 @@
      */
     private fun search(vararg terms: String) = runBlocking { dao().getSearch(arrayOf(*terms)) }.map { it.id }
 
+    /** The question with this id as the database holds it now. */
+    private fun question(id: Int): Question = runBlocking { dao().getQuestions() }.first { it.id == id }
+
+    /** Writes the whole row back, so a copy of the seeded question also undoes an earlier change. */
+    private fun store(question: Question) {
+        runBlocking { dao().updateQuestion(question) }
+    }
+
     @Test
     fun searchListsMatchesAndOpensTheQuestion() {
         val home = AppHost.launch()
@@ -47,8 +56,8 @@
         // Pointing question 3 at an existing image file makes questionImage visible in the detail;
         // it has no description image, so that view stays GONE.
         File(pictures, "door.png").writeBytes(byteArrayOf(1, 2, 3))
-        val door = runBlocking { dao().getQuestions() }.first { it.id == 3 }.copy(question_image = "door.png")
-        runBlocking { dao().updateQuestion(door) }
+        val door = question(3).copy(question_image = "door.png")
+        store(door)
 
         home.findViewById<View>(R.id.cardView4).performClick()
         val results = Robolectric.buildActivity(SearchResultsActivity::class.java, shadowOf(home).nextStartedActivity)
@@ -84,6 +93,11 @@
 
         val sized = listOf(R.id.textViewQuestion, R.id.radioButton1, R.id.radioButton2, R.id.radioButton3,
             R.id.radioButton4, R.id.textViewDescription).map { text(it) }
+        // Whatever the user reads here can be searched for. Other questions may share a short
+        // option, so only the presence of this one is checked.
+        sized.forEach {
+            assertTrue("no search result for \"${it.text}\"", door.id in search(it.text.toString()))
+        }
         // Sizes are compared in sp: one zoom in adds 1.5 to each of the six views, and two zoom
         // outs leave each 1.5 below where it started.
         fun sizes() = sized.map { Utility.PXToSP(detail, it.textSize) }
@@ -100,10 +114,53 @@
         AppHost.awaitSeed()
         assertEquals(listOf(1), search("grips"))
         assertEquals(listOf(2), search("landing", "buffer"))
+        // Neither the order of the terms nor a repeated term changes the result, and a single term
+        // that matches nothing empties it.
+        assertEquals(listOf(2), search("buffer", "landing"))
+        assertEquals(listOf(2, 4, 7), search("buffer", "buffer"))
+        assertEquals(emptyList<Int>(), search("buffer", "quokka"))
         // A term full of quotes matches nothing, showing it reaches the query as a bound value and
         // does not alter the SQL; no terms gives an empty list, not every row.
         assertEquals(emptyList<Int>(), search("x' OR '1'='1"))
         assertEquals(emptyList<Int>(), search())
+    }
+
+    @Test
+    fun searchFindsATermHeldByASingleColumn() {
+        AppHost.awaitSeed()
+        // No seeded question holds the word, so every hit below comes from the column given it.
+        assertEquals(emptyList<Int>(), search("quokka"))
+        val seeded = question(5)
+        val placements = listOf(
+            "question" to seeded.copy(question = "Where does the quokka wait?"),
+            "option4" to seeded.copy(option4 = "Behind the quokka"),
+            "description" to seeded.copy(description = "Only a quokka may wait there."),
+        )
+        for ((column, reworded) in placements) {
+            store(reworded)
+            assertEquals("a term held only by $column", listOf(5), search("quokka"))
+        }
+        // The name of an image file is not text the user reads, so it is not searched.
+        store(seeded.copy(question_image = "quokka.png"))
+        assertEquals(emptyList<Int>(), search("quokka"))
+        store(seeded)
+        assertEquals(emptyList<Int>(), search("quokka"))
+    }
+
+    @Test
+    fun searchTermsMayMatchInDifferentColumnsOfOneQuestion() {
+        AppHost.awaitSeed()
+        val both = question(5).copy(question = "Where does the quokka wait?", description = "Ask the wombat.")
+        store(both)
+        store(question(7).copy(option4 = "Behind the quokka"))
+        assertEquals(listOf(5, 7), search("quokka"))
+        assertEquals(listOf(5), search("quokka", "wombat"))
+        assertEquals(listOf(5), search("wombat", "quokka"))
+        // Now question 5 holds one term and question 7 the other, which is a match for neither.
+        store(both.copy(question = "Where does the passenger wait?"))
+        assertEquals(listOf(7), search("quokka"))
+        assertEquals(listOf(5), search("wombat"))
+        assertEquals(emptyList<Int>(), search("quokka", "wombat"))
     }
 
     @Test
